When account verification finishes with no network, the return-card screen swaps its content for an error layout, and the only way back is the retry button. If the connection returns while the user is looking at that error, nothing happens: the screen keeps claiming a problem that is already over until someone taps. Please have the screen bring its content back by itself once the network is usable again. Retry should keep working as it does now, a connection that isn't usable yet must not clear the error, and nothing should keep listening once the screen's view is gone.

The offline decision is made once, in onAccountVerified. If NetworkUtils.isNetworkAvailable(mAppContext) is false at that moment, showErrorLayout runs, and after that nothing looks at the network again unless the user asks. The asking happens in onRetryClick, which performs the same check and calls showContentLayout when it passes. So the error layout is a snapshot of one instant, and it goes stale as soon as the connection recovers.

That is awkward here because the content being hidden is light: a logo, a title, a description and the return button. showContentLayout merely flips visibilities, so no form or half-finished operation could be upset by bringing them back unprompted. The user who lost signal in a lift and regained it a few seconds later should simply see the return button again.

Take a concrete sequence. Verification completes in airplane mode, so isNetworkAvailable gives false and the error layout appears. Ten seconds later Wi-Fi connects and the same check would now give true, but nobody calls it. Today the error stays for as long as the user does nothing. With the new behaviour the platform reports the network, the check runs on the main thread, gives true, and showContentLayout puts the content back without a tap.

The choice is between polling the existing check on a timer and listening for connectivity. Polling would need an interval that is either sluggish or wasteful, and it would still need stopping with the view. ConnectivityManager.NetworkCallback delivers the event when it happens, so I prefer it. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET rather than asking for the default network, because registerNetworkCallback exists on older platform levels than registerDefaultNetworkCallback, and I do not know the minimum level this app supports.

I do not want the callback itself to decide that the screen is online. The screen already has a definition of online, isNetworkAvailable, and retry obeys it. If the callback used a looser rule, the content could reappear in a state where tapping retry would have refused. So the callback only prompts restoreContentIfOnline, which asks the same question as onRetryClick before calling showContentLayout. Both routes then agree.

That raises a timing case. A network can be announced through onAvailable a moment before the rest of the system treats it as usable, for instance while a sign-in page still blocks it. Suppose onAvailable arrives and isNetworkAvailable still gives false: the error rightly stays. If that were the only event I handled, the later change to usable could pass unnoticed. Handling onCapabilitiesChanged as well gives the check another chance whenever the network's state is updated. These events can be frequent, but each costs one cheap check, and they stop as soon as the content is back. Should both miss the moment, retry still covers it.

Threading matters because these callbacks do not arrive on the main thread when registered without a handler, and showContentLayout touches views. Each event therefore posts restoreContentTask to a Handler on the main looper. Keeping that task in a field lets me remove anything still queued when the watch ends. There is a small window in which a callback already running posts just after that removal, so restoreContentIfOnline also requires networkCallback to be non-null. A late task then finds the watch over and does nothing.

The watch needs a clear beginning and end. It begins in onAccountVerified immediately after showErrorLayout, the place where the error is raised. It ends in showContentLayout, which both retry and the automatic route go through, so whichever comes first unregisters the callback. It also ends in a new onDestroyView, because a registered callback holds a reference to the fragment and would otherwise outlive the screen. stopNetworkWatch returns early when no watch is active, so the common online visit, where nothing was ever registered, passes through onDestroyView harmlessly.

Verification is probably asynchronous, which produces two more cases for startNetworkWatch. It might report after the view is destroyed; registering then would leave a callback that no later onDestroyView cleans up, so a null getView() means no watch. It might also report twice while offline, and a second registration would overwrite the field and lose track of the first callback. Returning when networkCallback is already set keeps exactly one registration. I keep the ConnectivityManager beside the callback so that unregistering goes to the same object that registered, without depending on what mAppContext holds late in the lifecycle.

Registering needs the network state permission. The app probably holds it, since NetworkUtils.isNetworkAvailable most likely depends on the same service, but the manifest should be checked before this ships. I would rather not wrap the registration in a catch that hides a missing permission, because the feature would then silently do nothing.

The class comment says that retry restores the content only once the network is back. That would be incomplete as soon as the screen recovers unaided, so it has to mention both routes and the fact that the watch lasts only while the error is waiting. The layout, the texts and the condition inside onRetryClick need no alteration: the tap is still accepted or refused by the same check, and its only new consequence is that success also ends the watch.

A test should drive verification with the network down, then make the network available and deliver onAvailable, and expect the error layout gone and the return button visible without a click. A second should deliver onAvailable while the check still gives false, expect the error to remain, then turn the check true, deliver onCapabilitiesChanged and expect the content. Others should pin the cleanup: one unregistration after a successful retry, one after the view is destroyed during the error, a single registration after two offline verifications, and none at all when verification finishes online.

@@ -4,11 +4,19 @@
  * logo, title and description from it, sets the action bar title, and wires the return and retry
  * buttons. When outAppInfo is null, the views keep the layout's content and the title falls back
  * to a fixed string. After account verification with no network, an error layout replaces the
- * content, and retry restores the content only once the network is back.
+ * content. The content comes back by itself once the network is usable again, or on retry if the
+ * network is back by then. The network is watched only while the error layout waits for it.
  */
 package com.miui.dalmedor.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,13 @@
     private Button returnButton;
 
     private View errorLayout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreContentTask = this::restoreContentIfOnline;
+
+    // Both are set only while the error layout waits for the network.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private ReturnCardMoreActionRequest.OutAppInfo outAppInfo;
 
@@ -111,13 +126,27 @@
         // as inflated.
         if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
             showErrorLayout();
-        }
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
     private void onReturnClick(View view) {
         // With no info or an empty redirect, the tap does nothing.
         if (outAppInfo != null && !TextUtils.isEmpty(outAppInfo.getAppRedirect())) {
             AppUtils.launchApp(mActivity, outAppInfo.getAppRedirect());
+        }
+    }
+
+    private void restoreContentIfOnline() {
+        // A network callback already under way can still post this after the watch has ended.
+        if (networkCallback != null && NetworkUtils.isNetworkAvailable(mAppContext)) {
+            showContentLayout();
         }
     }
 
@@ -136,7 +165,43 @@
         returnButton.setVisibility(View.GONE);
     }
 
+    private void startNetworkWatch() {
+        // Verification may report again during a watch, or after the view is gone.
+        if (networkCallback != null || getView() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The callbacks arrive off the main thread, so the check and the view changes are posted.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(restoreContentTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network may become usable only some time after onAvailable.
+                mainHandler.post(restoreContentTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacks(restoreContentTask);
+    }
+
     private void showContentLayout() {
+        stopNetworkWatch();
         errorLayout.setVisibility(View.GONE);
         logoView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
